GetKey gives wrong or broken results for some ordinary JSON. If a key holds an array of strings or numbers, such as {"tags":["a","b"]}, the result is an empty list and a stack trace is printed for each element. GetKey with an index returns raw JSONArray or JSONObject values, where the one-argument GetKey converts them. It also throws a NullPointerException when the element is not an object. An empty top-level array makes GetKey(key) throw. Both GetKey methods should convert values the same way, keep every array element, and return an empty string instead of crashing.

The string constructor fills Arr_json in one of two ways. If the body parses as a JSON array, it holds the object elements. Otherwise it holds the whole body as a single string. Both GetKey methods take one element from Arr_json, turn it back into text with toString, and parse it again with GetDic(String). GetDic(String) returns a KMap whose missing-key default is Not_Found, or null when the text is not a JSON object. That much works. The handling around it has three separate weaknesses, and they do not all come from how a looked-up value is read.

The first is the nested conversion in GetKey(String key). When the value is a JSONArray, it goes through GetArray(JSONArray). That method calls getJSONObject on each element and drops anything that is not an object, printing a stack trace each time. The comment above GetArray even documents this: [{"a":1},5] gives a one-item list. That is acceptable for a list of records. It is wrong for a key holding plain values. For a response like {"tags":["a","b"]}, GetKey("tags") today returns an empty ArrayList and prints two stack traces. The caller cannot tell an empty array from one whose contents were thrown away.

The second weakness is that GetKey(String key, int index) does none of what its sibling does. It returns Dic.get(key) as is, so a nested object comes back as a JSONObject and a nested array as a JSONArray. It also never checks for a null Dic. If the element at that index is not an object, it throws a NullPointerException. This happens when the body was not an array and was stored whole, for example a plain-text error page at index 0. The one-argument method returns "" in exactly that case.

The third is that GetKey(String key) reads Arr_json.get(0) with no check. A body of "[]" parses as an array, GetArray returns an empty list rather than null, and Arr_json ends up empty. Any GetKey call on it then throws an IndexOutOfBoundsException. The class already has a stated answer for "the first element is not something we can read keys from": the empty string. An empty array fits that case naturally.

I do not want to fix the first problem by changing GetArray(JSONArray) itself. Several call sites depend on what it returns. One passes a posts string to GetArray(String) and casts element 0 straight to JSONObject. Another does the same with a services string. Another module hands whatever it gets from GetArray(String) to its own callers. If GetArray kept numbers and strings, element positions in those lists could shift, and code that assumes objects could fail on a cast. So I will leave GetArray and its documented dropping alone. I will add a separate private routine for values read through GetKey. It walks the JSONArray with get(i) and keeps every element. JSONObject elements stay JSONObject, which is what GetArray produces today, so GetKey on an array of records returns the same list as now. Anything else, including strings, numbers, nested arrays and JSONObject.NULL, is kept as it is instead of being discarded. The get call sits in a try block with the file's usual printStackTrace handling. In the Android org.json flavour it declares JSONException, and the catch is harmless where the exception is unchecked.

I considered converting object elements inside arrays to KMap as well, which would match the old comment's promise more literally. But that would change what GetKey returns today for arrays of objects, and callers could rely on the JSONObject type. So the comment gets corrected instead. The top-level value is an ArrayList or KMap, and arrays keep all their elements.

To stop the two GetKey methods drifting apart again, the value conversion moves into one private method, ConvertValue. It maps a JSONArray to the element-preserving list, a JSONObject to GetDic(JSONObject), and returns anything else unchanged. The one-argument GetKey calls it in its else branch in place of the inline instanceof chain. The indexed GetKey calls it on Dic.get(key) once it knows Dic is not null. A missing key still yields Not_Found from the KMap default, because a String passes through ConvertValue untouched. The existing test that compares GetKey("missing") with parsejson.Not_Found therefore still holds.

For the indexed method I am adding only the null-Dic guard, which returns "" like the one-argument form. I am not adding a bounds check on index. The caller chooses that index explicitly, and reading past the end is a caller mistake that should keep failing loudly as it does now. The one-argument form is different because index 0 is implied and the caller has no way to know the array was empty, so there the new empty check returns "".

Some examples, before and after. For {"tags":["a","b"]}, GetKey("tags") today returns [] and prints two traces. Afterwards it returns an ArrayList holding "a" and "b", whose toString is "[a, b]". For a body "[]", GetKey("status") today throws IndexOutOfBoundsException and afterwards returns "". For a body "Service Unavailable", GetKey("status", 0) today throws a NullPointerException from Dic.get and afterwards returns "". For {"meta":{"n":1}}, GetKey("meta", 0) today returns a JSONObject and afterwards a KMap holding n, the same thing GetKey("meta") already returns.

The callers that read description, status, id, title and excerpt and call toString are reading scalar fields. Those still come back exactly as before, because ConvertValue does not touch strings or numbers. The class header comment needs a sentence saying that both GetKey methods convert nested values alike and fall back to an empty string. The comment above GetArray(JSONArray) should point out that its dropping does not apply to values read through GetKey, so nobody assumes the two behave the same.

Tests should cover several things: an array of strings under a key keeps its length and contents, and an array of objects still yields JSONObject elements. GetKey on "[]" should return "". The indexed GetKey on a non-JSON body should return "", and on a nested object it should return a KMap. A missing key should still compare equal to Not_Found through both methods.

@@ -2,8 +2,9 @@
  * Turns JSON text into Java collections: arrays become ArrayLists of their object elements, and
  * objects become KMap instances filled key by key. The string constructor caches the top-level
  * elements in Arr_json, which both GetKey methods read, so they need that constructor rather than
- * the empty one. Parse failures print a stack trace, and the string overloads return null instead
- * of throwing.
+ * the empty one. Both GetKey methods convert nested values the same way and return an empty string
+ * when the element they read is not an object. Parse failures print a stack trace, and the string
+ * overloads return null instead of throwing.
  */
 package klib;
 
@@ -42,6 +43,11 @@
     }
 
     public Object GetKey(String key) {
+        // An empty top-level array has no first element, which is treated like a first element
+        // that is not an object.
+        if (Arr_json.isEmpty()) {
+            return "";
+        }
         String str=Arr_json.get(0).toString();
         Object value = null;
         KMap Dic = GetDic(str);
@@ -49,14 +55,7 @@
             // A first element that does not parse as an object yields an empty string, not null.
             value = "";
         } else {
-            value = Dic.get(key);
-            // Nested values are converted so callers get ArrayList or KMap rather than org.json
-            // types.
-            if (value instanceof JSONArray) {
-                value = GetArray((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = GetDic((JSONObject) value);
-            }
+            value = ConvertValue(Dic.get(key));
         }
         return value;
     }
@@ -64,7 +63,22 @@
     public Object GetKey(String key,int index) {
         String v=Arr_json.get(index).toString();
         KMap Dic = GetDic(v);
-        return Dic.get(key);
+        if (Dic == null) {
+            // As in GetKey(key): an element that does not parse as an object yields an empty string.
+            return "";
+        }
+        return ConvertValue(Dic.get(key));
+    }
+
+    // Nested values are converted so callers get ArrayList or KMap rather than org.json types at
+    // the top level. Arrays keep every element, not only the objects.
+    private Object ConvertValue(Object value) {
+        if (value instanceof JSONArray) {
+            return GetValues((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return GetDic((JSONObject) value);
+        }
+        return value;
     }
 
 
@@ -72,7 +86,7 @@
         ArrayList arr = new ArrayList();
 
         // Elements that are not objects make getJSONObject throw and are dropped, so [{"a":1},5]
-        // gives a one-item list.
+        // gives a one-item list. Values read through GetKey use GetValues instead and keep them.
         for (int i = 0; i < jsonarr.length(); i++) {
             try {
                 JSONObject item = jsonarr.getJSONObject(i);
@@ -92,6 +106,23 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
             arr = null;
+        }
+        return arr;
+    }
+
+
+    /**
+     * Like GetArray, but keeps elements that are not objects, so ["a","b"] gives a two-item list
+     * instead of an empty one. Object elements stay JSONObject, as GetArray returns them.
+     */
+    private ArrayList GetValues(JSONArray jsonarr) {
+        ArrayList arr = new ArrayList();
+        for (int i = 0; i < jsonarr.length(); i++) {
+            try {
+                arr.add(jsonarr.get(i));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
         }
         return arr;
     }
